When fonts are already stored on the device, the font screen shows them at once and refreshes the stored list from the network in the background. The result of that refresh never reaches the open screen, so a font that has just become available only turns up after the user leaves and comes back. The open list should catch up once a refresh succeeds. It must keep the user's scroll position and whatever the rows already show about fonts in use or downloaded meanwhile. A failed refresh should leave the list alone, without a message.

The font screen has two ways to get its list. With nothing stored, the network answer becomes dFonts directly. With stored fonts, they are shown at once and checkFontTask.execute() starts a refresh on the side. The comment at that call says it plainly: the outcome of CheckFontTask never reaches dFonts. The refresh therefore serves only the next visit to the screen.

The cause is that CheckFontTask ends in silence. It calls updateFonts, prints a stack trace if an HttpException comes out, and returns TaskResult.OK either way. It has no listener, so nothing runs on the UI thread afterwards, and even if something did, the result could not tell a good refresh from a failed one. Both gaps need closing: the task has to report honestly, and something has to act on the report.

Take a screen that opens with stored fonts whose ids are 1, 2 and 3, while the refresh stores a fourth font with id 4. Today the list is built from the three entries and stays at three for as long as the screen is open. After the change the task reads the store again, gets 1, 2, 3 and 4, and the list is shown again with four rows.

The simplest approach would be to assign the freshly read list to dFonts and build a new adapter. I don't want that, because the entries already in dFonts carry live state. The screen changes down_status on those objects when a font is chosen, and row code probably holds on to them while a download runs. A record read in the background can be older than what the user has done since, so replacing everything could move the in-use mark back.

So I merge by id instead. For every stored record, mergeStoredFonts looks for a listed entry with the same id and keeps that object if there is one; only ids the list doesn't have yet bring in the stored record. If the user picks font 2 while the refresh runs, its listed entry has down_status 2 even if the record read a moment earlier still says 1, and the merged list keeps the 2. The price is that a changed detail on an already listed font waits for the next visit, which I accept for the sake of the live state.

The merged list follows the order and membership of the store, so a listed font the store no longer has drops out. That is what reopening the screen would give, and it avoids duplicates if the refresh ever replaces a record under another id. One exception is an empty store after a successful refresh. There I leave the list as it is, because blanking a screen the user is reading helps nobody, and the next visit asks the network anyway.

Usually a refresh brings nothing new, and then the screen shouldn't flicker. Since known ids keep their objects, the merged list equals dFonts when ids and order match, and the method returns before touching the view. With 1, 2, 3 on both sides, the adapter and every row stay exactly as they are.

When something did change, I could alter dFonts in place and notify the adapter, but that relies on FontAdapter keeping the very list it was given, which still has to be checked. Building a new adapter from the merged list is correct in either case. SetView already has the two statements for it, so they move into a small showFonts method that both paths use. The public adapter field then points to a new object after such a refresh; callers that read it when they need it are fine, including the test that waits for it to be non-null.

Setting a new adapter sends a ListView back to the top, which would be rude to someone scrolled halfway down. I note the font in the first visible row and its pixel offset, find that font in the merged list, and put it back there with setSelectionFromTop. The offset is taken relative to the list padding, because that call adds the padding itself. With font 3 at index 2 on top and a refreshed order of 4, 1, 2, 3, the list is positioned at index 3, so font 3 stays on top as far as the length of the list allows. If that font is gone, the old index is used, capped at the last row.

Timing needs some care. The refresh starts from the background part of FontTask, so on a platform that runs tasks in parallel it could in principle finish before SetView has built the first adapter. If adapter is still null, the merge only replaces dFonts, and SetView then shows the merged list. Both listeners' onPostExecute calls run on the UI thread, so the two cannot interleave.

The store has to be read in the task's background part, straight after updateFonts, and not in the listener, because it is probably a database query and would otherwise block the UI thread. The task keeps what it read in a field of its own, written before it returns and read only in onPostExecute. The listener is attached in onCreate, where the task is created, so it is in place before FontTask can start the refresh. Its onPreExecute is then likely called from the background thread that starts the task, which is one more reason not to override it or show a dialog from it.

On failure CheckFontTask now returns TaskResult.IO_ERROR, the value FontTask already uses for a network error. The new listener does nothing with any result but OK, so there is no toast: the user has working local fonts on screen and never asked for a refresh. It also does nothing once the activity is finishing, since nobody is there to see a rebuilt list.

Download handling needs a look too. The downloads report back through updateComplete with an id, and updateStatus works by id as well. Because known fonts keep their entry objects in the merged list, those calls still find the right entry after a refresh. What I would still check is that FontReceiver fetches rows from the list view when a broadcast arrives and does not remember the first adapter, as the list view itself stays the same.

Tests should pin down the merge more than the network. A store with one extra id should give a list with that font added and the earlier entries as the same objects, with their down_status intact. An identical store should leave the adapter instance alone, and so should a refresh that throws. A font missing from the store should disappear, and an empty store should change nothing. A refresh that finishes before the first adapter exists should still end with the merged list shown once SetView runs.

@@ -2,7 +2,8 @@
  * Lists font plugins and lets the user pick the one the reader uses. onCreate starts FontTask,
  * which reads the stored type 1 plugins. When none are stored it fetches the list from the
  * network; otherwise it starts CheckFontTask to refresh them. FontTaskListener then calls SetView,
- * which fills the list and registers a FontReceiver for this activity's broadcast action. In
+ * which fills the list and registers a FontReceiver for this activity's broadcast action. When the
+ * refresh succeeds, CheckFontTaskListener merges the stored fonts into the list on screen. In
  * down_status, 2 marks the font in use and 1 a usable one.
  */
 package com.mirotro.android.reader;
@@ -70,6 +71,7 @@
 		// Created before FontTask runs, because FontTask's body starts this task when local fonts
 		// already exist.
 		this.checkFontTask = new CheckFontTask();
+		this.checkFontTask.setListener(CheckFontTaskListener);
 		FontTask fontTask = new FontTask();
 		fontTask.setListener(FontTaskListener);
 		fontTask.execute();
@@ -84,8 +86,7 @@
 
         // With no fonts loaded the list gets no adapter, but the receiver is still registered.
         if (dFonts.size()>0){
-    		adapter = new FontAdapter(dFonts, this);
-    		fontListView.setAdapter(adapter);	
+    		showFonts();
         }
 		
         receiver = new FontReceiver(fontListView,this,this);
@@ -177,6 +178,63 @@
 	}
 
 
+	/**
+	 * Builds a new adapter from dFonts and hands it to the list, which scrolls back to the top.
+	 */
+	private void showFonts(){
+		adapter = new FontAdapter(dFonts, this);
+		fontListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings dFonts in line with the stored fonts: same fonts, same order. A font already listed
+	 * keeps its entry, because down_status there may be newer than the stored record.
+	 */
+	private void mergeStoredFonts(List<DPlugin> storedFonts){
+		// An empty store is no reason to blank a list the user is looking at.
+		if(storedFonts.size()==0){
+			return;
+		}
+
+		List<DPlugin> merged = new ArrayList<DPlugin>();
+		for (DPlugin stored : storedFonts){
+			int listed = positionOf(dFonts, stored.id);
+			merged.add(listed < 0 ? stored : dFonts.get(listed));
+		}
+		if(merged.equals(dFonts)){
+			return;
+		}
+
+		// SetView has not run yet and will show the merged list itself.
+		if(adapter == null){
+			dFonts = merged;
+			return;
+		}
+
+		// Remembers the font in the top row, so that the new adapter does not move the list.
+		int top = fontListView.getFirstVisiblePosition();
+		View topRow = fontListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - fontListView.getListPaddingTop();
+		int position = positionOf(merged, dFonts.get(top).id);
+		if(position < 0){
+			position = Math.min(top, merged.size() - 1);
+		}
+
+		dFonts = merged;
+		showFonts();
+		fontListView.setSelectionFromTop(position, offset);
+	}
+
+	/** Returns the index of the font with this id, or -1 when it is not in the list. */
+	private int positionOf(List<DPlugin> fonts, long id){
+		for (int i = 0; i < fonts.size(); i++){
+			if(fonts.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ExitListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -231,19 +289,38 @@
 					return TaskResult.IO_ERROR;
 				}
 			}else{		
-				// Local fonts are shown at once; CheckFontTask calls updateFonts, and its outcome
-				// never reaches dFonts here.
+				// Local fonts are shown at once; CheckFontTask calls updateFonts, and
+				// CheckFontTaskListener merges the outcome into dFonts later.
 				checkFontTask.execute();		
 			}
 			return TaskResult.OK;
 		}
 	}
 	
+	private TaskListener CheckFontTaskListener = new TaskAdapter() {
+
+		@Override
+		public void onPostExecute(final GenericTask task, TaskResult result) {
+			super.onPostExecute(task, result);
+			// A failed refresh is not announced, since the local fonts are still on screen.
+			if (result == TaskResult.OK && !isFinishing()) {
+				mergeStoredFonts(checkFontTask.storedFonts);
+			}
+		}
+
+		@Override
+		public String getName() {
+			return "CheckFontTaskListener";
+		}
+	};
+
 	/**
-	 * Reports OK even when updateFonts throws and has no listener, so failures only reach the
-	 * stack trace.
+	 * Refreshes the stored fonts and reads them back into storedFonts. Reports IO_ERROR when
+	 * updateFonts throws, and storedFonts then stays empty.
 	 */
 	private class CheckFontTask extends GenericTask {
+
+		private List<DPlugin> storedFonts = new ArrayList<DPlugin>();
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -254,7 +331,9 @@
 			} catch (HttpException e) {
 
 				e.printStackTrace();
-			}	
+				return TaskResult.IO_ERROR;
+			}
+			storedFonts = new DPluginManager().getPluginsByType(1);
 			return TaskResult.OK;
 		}
 	}
